The company filter dialog in the score data screen has two gaps. It is built once from whatever company list existed at the first tap, so companies delivered by later loads never appear in it. It also opens with no mark on the company being queried, so the user cannot tell which company the charts show. The dialog should use the latest list and mark the current company.

Today `filterDialog` builds the `Dialog` only while `dialog` is null. It fills `datas` from `filter` in order, hands the names to a new `TaskTypeAdapter`, and then reuses that dialog on every later request. `showCompany` only stores the list it receives. Any later delivery therefore updates `filter` but not the dialog, which still lists the companies from the first build. The dialog and `filter` can then disagree. The click handler indexes `filter.get(position)` with a position taken from the old list, so a changed list can even select the wrong company. Nothing in the build marks the company held in `companyId` either. `adapter.setSelectIndex` is called only after a click, so on the first open the user's own company, set in `init`, is not highlighted.

The list changes only through `showCompany`, so I want the rebuild to start there. When a different list arrives and a dialog already exists, I drop the dialog so the next `filterDialog` call builds it fresh. If that dialog is showing, I dismiss it first. Nulling it while it is visible would be worse: its item click calls `dialog.isShowing()` on the field, which would then be null. The other choice is to rebuild the adapter contents inside `filterDialog` on every show. That would mean keeping the adapter and the `RecyclerView` in fields and re-running the window setup logic. Dropping the dialog keeps all the construction in one place, and it costs one rebuild per new list, which is cheap for a short company list. I compare by reference. The presenter probably hands over a fresh list object on each load, so in practice a reload rebuilds the dialog once, and passing the same list again changes nothing.

For the mark, I switch the loop to an index loop during the build. It records the position whose `getCompanyId()` equals `companyId` and then calls `adapter.setSelectIndex` with it. If no company matches, I skip the call, so the adapter keeps its own default exactly as it does now. The id is checked for null before `equals` so that a company without an id cannot throw. The index always matches the current `companyId`: every rebuild runs the search again, and a click calls `setSelectIndex` itself on the dialog that stays in use.

Take an example where `companyId` is "12" and the list holds companies with ids 10, 12 and 15. Today the dialog opens with none of them marked. After the change, position 1 is selected on the first open. Next, suppose a later `showCompany` delivers ids 10, 12, 15 and 20. Today the dialog still offers three rows. After the change, the next tap builds four rows with position 1 marked, and a tap on row 3 sets `companyId` to "20". If the user has already picked "15", a rebuild marks position 2.

Three comments become false and need rewording: the `dialog` field note and the note at the top of `filterDialog`, which both say the list is fixed at the first build, and the `showCompany` note, which says the list is only stored. A test should cover three cases: the preselected index for a matching id, no selection call when no id matches, and a second `showCompany` with a new list leading to a rebuilt dialog, including dismissal when it was showing.

@@ -62,7 +62,7 @@
      */
     private TimePickerView mTimePickerView;
     /**
-     * Built on the first filter request and reused, so its company list is fixed at that moment.
+     * Built on the first filter request and reused until showCompany delivers a different list.
      */
     private Dialog dialog;
     private SwipeRefreshLayout mRefreshLayout;
@@ -370,8 +370,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public void filterDialog() {
-        // The dialog and its company list are built only once, from filter as it is at that
-        // moment.
+        // The dialog and its company list are built from filter as it is at that moment, and kept
+        // until showCompany delivers a different list.
         if (dialog == null) {
             dialog = new Dialog(this.act, R.style.BottomDialog);
             dialog.setCanceledOnTouchOutside(true);
@@ -380,12 +380,20 @@
             RecyclerView typeRv = get(contentV, R.id.type_rv);
             typeRv.setLayoutManager(new LinearLayoutManager(act));
             List<String> datas = new ArrayList<>();
+            int selectIndex = -1;
             // Throws a NullPointerException if showCompany has not yet provided a list.
-            for (IntegralCompanyModel.ResultBean resultBean : filter) {
+            for (int i = 0; i < filter.size(); i++) {
+                IntegralCompanyModel.ResultBean resultBean = filter.get(i);
                 datas.add(resultBean.getCompanyName());
+                // The company currently queried is marked, so the dialog opens on the choice in
+                // effect.
+                if (resultBean.getCompanyId() != null && resultBean.getCompanyId().equals(companyId)) {
+                    selectIndex = i;
+                }
             }
             final TaskTypeAdapter adapter = new TaskTypeAdapter();
             adapter.setData(datas);
+            if (selectIndex >= 0) adapter.setSelectIndex(selectIndex);
             typeRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
@@ -548,7 +556,13 @@
 
     @Override
     public void showCompany(List<IntegralCompanyModel.ResultBean> filter) {
-        // Stored only; filterDialog reads it when it builds the dialog the first time.
+        // A different list drops the built dialog, so the next filterDialog call builds it again
+        // from these companies; a showing dialog is dismissed first, since its click handler uses
+        // the dialog field.
+        if (this.filter != filter && dialog != null) {
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
         this.filter = filter;
     }
 
